The measurement service can only ever add data. Once an app has sent events, user properties or property records, or asked for its instance id, nothing can take them away again. Kept apps also stay kept for good. A host that has to honour a data-deletion request, or that uninstalls or resets an app, has no way to do it short of discarding the whole core. The service should let the host clear all of one app's data, or only the user properties and records matching an origin and name prefix. It should also let the host forget a kept app, and after a reset the app should get a fresh instance id.

Today every path into this service either keeps, records or answers. The app-info calls put the parcel into `core.apps`. `sendEvent` and `requestEventBytes` post an `EventTask`, which appends to `core.events`. `sendUserProperty` posts a `PendingTask` that records the property. `sendPropertyRecord` posts a `DeferredAction`, which puts a copy into `core.records`. `requestAppString` fills `core.instanceIds` the first time an app asks. The fetch methods only read. No operation anywhere undoes any of this. An app's history, its properties and its instance id therefore live as long as the core does, and the only remedy is to throw the whole core away, which takes every other app's data with it.

What I want is a small set of host-facing operations on the service. Clearing an app's data drops its events, properties, records and instance id, and the app stays kept. Forgetting an app does the same and also stops treating it as kept. Finer clears drop only the user properties or property records that match an origin and a name prefix. These are plain public methods on the implementation, not new binder transactions. The stub and its transaction codes are a protocol the client side relies on, so I leave them alone. The host, which holds the `MeasurementServiceImpl`, calls these methods directly.

The class comment sets the main rule: the core's state is touched on its worker alone, and answers are waited for. Deletion has to follow it. Each clear therefore runs through `answer`, which submits a callable to `core.worker()` and blocks on its result. This brings two things. The removal cannot race with an `EventTask` or `DeferredAction` that is mutating the same maps. And because the worker is probably a single ordered executor, any event or record posted before the clear is applied first and then removed. A fire-and-forget `post` would keep the ordering, but it would give the caller no way to know the data is gone. A host honouring a deletion wants that assurance, and it also wants a count to report.

The one exception is `core.apps`. `keep` already writes it directly on the calling thread, and `verifyAppId` reads it there. Forgetting an app mirrors `keep`: it removes the entry directly, then asks the worker to drop the data. Moving the kept-apps registry onto the worker is a separate matter. It would change the timing of verification for every binder call, and this feature does not need it.

Which ids should the clears accept? One detail of the present code settles it. `sendEvent`, `sendUserProperty`, `sendBundle` and `sendPropertyRecord` only call `verifyAppInfo`, which checks `verifyAppId(appInfo.appId, false)`. They store data for any non-empty id, whether or not that app was ever kept. If clearing required a kept app, data sent by an app that never pushed its app info could never be deleted. So every new operation checks with `kept` set to false. That rejects a null or empty id with the usual `SecurityException` and accepts any other. For the same reason `forgetApp` always drops the data. It returns whether the app had been kept, so the host can tell a real forget from a clear of data belonging to an unknown app.

The whole-app drop lives in one private helper that runs on the worker. It removes the app's entry from `core.events`, `core.properties`, `core.records` and `core.instanceIds`, and it adds up the sizes of the event list and the two per-app maps it took out. The instance id does not count as an item, because it is an identifier, not measured data. Removing the whole per-app entry, rather than emptying it in place, is safe for the code that writes these maps later. `EventTask` and `DeferredAction` both use `computeIfAbsent`, and the properties read in `ServiceCallable` uses `getOrDefault` with an empty map. A missing entry is therefore already a normal state for all of them.

Because `requestAppString` uses `computeIfAbsent` on `core.instanceIds`, removing the id makes the next request mint a new UUID. That is the behaviour a reset should have: after its data is cleared, the app must not carry an identifier that links it to its earlier history. The comment on `requestAppString` now says this, since "made on its first request" would otherwise be false.

For the filtered clears, I reuse `matches`, the very predicate the fetches use. A host can then first fetch with some origin and prefix to see what would go, and then clear with the same arguments, knowing the two selections agree. Because the clear only walks the one app's map, it passes that app id as both the wanted and the actual id, and only the origin and prefix really decide. A null origin or prefix matches any, as in the fetches. Removal uses `removeIf` on the map's values view, which removes from the backing `LinkedHashMap` and keeps the remaining insertion order. The count is the size before minus the size after. If the map ends up empty, its entry is dropped too, so the maps do not fill up with empty husks. The comment on `matches` gains a sentence saying the clears use it as well.

The user-property clear has no `internal` flag. The `internal` argument of the fetch is a visibility filter for readers. A host deleting data wants internal properties matched like any other, and a prefix lets it spare them if it chooses.

Here is an example. The app `com.example` has user properties `fav_color` with origin `app` and `level` with origin `auto`. Today `fetchUserProperties(null, null, "fav", true)` returns one parcel, for `fav_color`, and nothing can make that change short of overwriting the value. With the new methods, `clearUserProperties("com.example", null, "fav")` returns 1, and the same fetch then returns an empty list. A fetch with a null prefix now returns only `level`. A second example: `com.example` has three events, the two properties above and one record. `forgetApp("com.example")` returns true and leaves the app unkept, and a following `requestEventBytes` for it throws "Unknown calling app: com.example". Its next `requestAppString` returns a different UUID from before. Calling `clearAppData("com.example")` instead returns 6 (3 events, 2 properties, 1 record) and keeps the app.

There are edge cases. An unkept id with no data at all gives 0 from every clear and false from `forgetApp`. A null or empty id throws before anything is posted. Like the existing fetches, the new methods block on the worker. They must not be called from a task that is itself running on the worker, or `answer` would wait on itself. That is the same constraint `requestAppString` and the fetches already have. `core.screenInfo` and `core.screenKey` are not per-app, so a clear leaves the current screen alone.

Nothing existing changes its signature, result or exception. The binder methods and the helpers used elsewhere, `verifyAppId`, `verifyAppInfo` and `post`, stay exactly as they are, so the stub, `EventTask`, `DeferredAction` and the existing tests keep compiling and behaving as before.

A test should pin down several things. Clearing after a posted event, without an explicit barrier, still removes that event, which shows the ordering through the worker. A prefix clear leaves non-matching properties in their original order. A record clear by origin spares records with another origin. `forgetApp` makes id-only calls refuse the app and reports whether it was kept. `requestAppString` returns a new value after a clear. Clearing data stored for a never-kept app works and returns the right count.

@@ -19,8 +19,9 @@
 
 /**
  * The measurement service behind the binder. The app-info calls (4, 6, 18, 20) keep the app they
- * are given; calls naming an app by its id alone (5, 9, 13) serve kept apps only. The core's state
- * is touched on its worker alone: changes are posted there, answers are waited for.
+ * are given; calls naming an app by its id alone (5, 9, 13) serve kept apps only. The host may clear
+ * an app's data, in whole or by origin and name prefix, and may forget a kept app. The core's state
+ * is touched on its worker alone: changes are posted there, answers (and clears) are waited for.
  */
 public final class MeasurementServiceImpl extends MeasurementServiceStub {
     public final MeasurementCore core;
@@ -56,6 +57,26 @@
     private void keep(AppInfoParcel appInfo) {
         verifyAppInfo(appInfo);
         core.apps.put(appInfo.appId, appInfo);
+    }
+
+    /**
+     * Forgets an app: calls naming it by its id alone refuse it again, and its events, user properties,
+     * property records and instance id are dropped. Answers whether the app was kept.
+     */
+    public boolean forgetApp(String appId) {
+        verifyAppId(appId, false);
+        boolean kept = core.apps.remove(appId) != null;
+        answer(() -> dropData(appId));
+        return kept;
+    }
+
+    /**
+     * Drops an app's events, user properties, property records and instance id, kept or not; a kept
+     * app stays kept. Answers how many events, properties and records went.
+     */
+    public int clearAppData(String appId) {
+        verifyAppId(appId, false);
+        return answer(() -> dropData(appId));
     }
 
     @Override
@@ -119,7 +140,7 @@
         post(() -> new PendingTask(tracker, bundle, core.screenInfo, shown, shown.time, 2).run());
     }
 
-    /** The app's instance id, made on its first request. */
+    /** The app's instance id, made on its first request and made anew after its data is cleared. */
     @Override
     public String requestAppString(AppInfoParcel appInfo) {
         verifyAppInfo(appInfo);
@@ -156,6 +177,28 @@
         });
     }
 
+    /**
+     * Clears an app's user properties that match as in the fetches (a null origin or prefix matches any,
+     * internal names included). Answers how many went.
+     */
+    public int clearUserProperties(String appId, String origin, String prefix) {
+        verifyAppId(appId, false);
+        return answer(() -> {
+            LinkedHashMap<String, UserProperty> properties = core.properties.get(appId);
+            if (properties == null) {
+                return 0;
+            }
+            int before = properties.size();
+            properties.values().removeIf(
+                    property -> matches(appId, appId, origin, property.origin, prefix, property.name));
+            int cleared = before - properties.size();
+            if (properties.isEmpty()) {
+                core.properties.remove(appId);
+            }
+            return cleared;
+        });
+    }
+
     @Override
     public List fetchPropertyRecordsForApp(String origin, String prefix, AppInfoParcel appInfo) {
         verifyAppInfo(appInfo);
@@ -178,10 +221,51 @@
         });
     }
 
-    /** A null appId, origin or name prefix matches any. */
+    /**
+     * Clears an app's property records that match as in the fetches (a null origin or prefix matches
+     * any). Answers how many went.
+     */
+    public int clearPropertyRecords(String appId, String origin, String prefix) {
+        verifyAppId(appId, false);
+        return answer(() -> {
+            LinkedHashMap<String, PropertyRecord> records = core.records.get(appId);
+            if (records == null) {
+                return 0;
+            }
+            int before = records.size();
+            records.values().removeIf(
+                    record -> matches(appId, appId, origin, record.value.origin, prefix, record.value.name));
+            int cleared = before - records.size();
+            if (records.isEmpty()) {
+                core.records.remove(appId);
+            }
+            return cleared;
+        });
+    }
+
+    /** A null appId, origin or name prefix matches any. The clears pick what they drop by it too. */
     private static boolean matches(String appId, String app, String origin, String itsOrigin, String prefix,
             String name) {
         return (appId == null || appId.equals(app)) && (origin == null || origin.equals(itsOrigin))
                 && (prefix == null || name.startsWith(prefix));
     }
+
+    /** Drops all of an app's data; run on the worker. Answers how many events, properties and records went. */
+    private int dropData(String appId) {
+        int dropped = 0;
+        List<EventParcel> events = core.events.remove(appId);
+        if (events != null) {
+            dropped += events.size();
+        }
+        Map<String, UserProperty> properties = core.properties.remove(appId);
+        if (properties != null) {
+            dropped += properties.size();
+        }
+        Map<String, PropertyRecord> records = core.records.remove(appId);
+        if (records != null) {
+            dropped += records.size();
+        }
+        core.instanceIds.remove(appId);
+        return dropped;
+    }
 }
